Dismissing two sections of the groceries tab in quick succession can bring one of them back. Each dismissal reloads the layout on its own, and a slower, older reload can overwrite a newer one, so a section the user has just closed reappears and stays until something else refreshes the screen. Once dismissed, sections should stay gone whatever order the reloads finish in.

Every call to dismissSection launches its own coroutine, which sends the dismissal, checks that the state is StcGroceriesLoaded, fetches the layout again and writes it into the state. Nothing links one of these coroutines to another. The last one to finish its fetch wins, even if that fetch started before a later dismissal took effect. StcGroceriesUI calls dismissSection with a page section's id, so closing two sections quickly starts two of these coroutines side by side.

Take a layout with sections a, b and c. The user dismisses a, and that coroutine starts a fetch that reads b and c. While it is pending, b is dismissed, and the second fetch reads only c and returns first. Under the present lines the state becomes c, then the first fetch returns and the state becomes b and c, so b is back on screen although its dismissal went through. With the new lines the first fetch holds number 1 and the second number 2. When the first returns, latestLayoutRefresh is already 2, its result is dropped, and the state stays at c. If the first fetch returns before the second one is numbered, it still applies, and the second then replaces it with c as it does today.

I number the refreshes and let only the latest one write. The number has to be taken after stcTabUseCase.dismissSection returns, not when the user taps: that way the highest number always belongs to a fetch that began after every dismissal numbered so far had finished, so its layout lacks all of those sections. Numbering at the tap would go wrong when the later tap's dismissal finishes first, since its fetch could still contain the other section. A plain Int is enough because viewModelScope runs on the main dispatcher by default, so these coroutines interleave only where they suspend. Queueing whole dismissals behind a lock would also work, but a second dismissal would then wait for the first reload before it was even sent. Cancelling the previous coroutine is worse, as it could abort a dismissal that has not finished.

The rest of the behaviour stays as it is. The dismissal is sent in every case, and nothing is fetched while the state is still Loading. The state is read again after the fetch, and the copy takes both the fresh layout and the current groceryList, so a list emission that arrives in the meantime is kept. The visible difference is that an outdated layout is skipped, so with overlapping dismissals the screen may update once instead of twice. The function's comment needs to mention that.

A test should use a fake tab use case whose layout fetches can be completed by hand: dismiss a, then b, complete the second fetch before the first, and expect only c in the state. A second case should complete them in order and end with the same layout. The overlap depends on getSTCLayout really suspending, which it probably does, and on a dismissal being visible to fetches once the call returns, which still has to be checked in the use case.

@@ -48,6 +48,12 @@
      */
     private var groceryList: List<StcListItemData> = emptyList()
 
+    /**
+     * The number of the newest layout refresh started by a dismissal. Refreshes can overlap, and
+     * only the one that holds this number may change the state.
+     */
+    private var latestLayoutRefresh = 0
+
     init{
         viewModelScope.launch {
             val layout = stcTabUseCase.getSTCLayout()
@@ -75,15 +81,24 @@
 
     /**
      * The dismissal is always sent, but the state is refreshed only if it is already Loaded. The
-     * layout is fetched again after the dismissal so it leaves out the removed section. The list
-     * comes from the latest stored groceryList.
+     * layout is fetched again after the dismissal so it leaves out the removed section. When
+     * dismissals overlap, only the newest fetch is shown, so an older layout cannot bring a
+     * removed section back. The list comes from the latest stored groceryList.
      */
     fun dismissSection(sectionIdToRemove: String) {
         viewModelScope.launch {
             stcTabUseCase.dismissSection(sectionIdToRemove)
+            if(stcGroceriesUiState.value !is StcGroceriesUiState.StcGroceriesLoaded) return@launch
+
+            // The number is taken after the dismissal has finished, so the newest refresh always
+            // fetches a layout without any of the sections dismissed before it.
+            val refresh = ++latestLayoutRefresh
+            val layout = stcTabUseCase.getSTCLayout()
+            // Another dismissal finished during the fetch, and its own refresh updates the state.
+            if(refresh != latestLayoutRefresh) return@launch
+
             (stcGroceriesUiState.value as? StcGroceriesUiState.StcGroceriesLoaded)
                 ?.let {
-                    val layout = stcTabUseCase.getSTCLayout()
                     stcGroceriesUiState.value = it.copy(layout = layout, groceryList = groceryList)
                 }
         }
